The splash delivery passes every SDK event straight through to the host and the waterfall, with no notion of where the ad is in its life. A repeated dismissal reaches the host's listener and the waterfall's close callback again, and a repeated show counts twice. Clicks and shows that arrive after dismissal still go out. Auto-show also has gaps. It throws if the ad's view is still attached elsewhere. It adds the view to an activity that is already finishing. It puts a splash on screen that was dismissed before it loaded. Each splash should show once, end once, and go quiet afterwards.

Today the delivery is a plain relay. `onAdShow` calls `listener.onAdShow()`. `onAdClicked` calls `listener.onAdClicked()` and then `callback.onAdClick(ad.getSource())`. `onAdDismissed` removes the view from its parent and calls `listener.onAdDismissed()` and `callback.onAdClosed()`. None of these methods remembers that it has run, so the delivery trusts each of the four SDKs to keep the sequence clean. The same class serves as the listener for all four. Each loader builds a fresh delivery per loaded ad and calls `loaded(autoShow)` once. That means per-ad state can live on the instance, and the problem is only the SDK-driven callbacks.

A concrete case shows the gap. Suppose an SDK reports a dismissal twice, say once for a skip and once when its timer runs out, both reaching `onAdDismissed`. The host then gets `onAdDismissed()` twice and the waterfall gets `onAdClosed()` twice. A host that navigates to its main screen on dismissal may do it twice, and the waterfall sees one ad closed two times. With the new lines the first call sets `dismissed`, takes the view down and notifies both. The second call returns at once and reaches neither the host nor the waterfall.

Shows get the same treatment: a `shown` flag lets only the first `onAdShow` through, and none after dismissal. Clicks are different. A user may really click more than once while the splash is up, so I do not limit clicks to one. I only drop clicks that arrive after `dismissed` is set, because the ad is gone from the host's point of view by then.

I considered a single state field moving through idle, loaded, shown and dismissed. The catch is ordering against `loaded`. Nothing in the delivery guarantees that an SDK's show arrives after the loader calls `loaded`, and a state field that `loaded` overwrites would forget an earlier show. Two independent booleans avoid that. `shown` and `dismissed` only ever move from false to true, whatever order the events come in, and `loaded` reads `dismissed` but never writes either flag.

The auto-show path in `loaded` has three problems of its own. First, it calls `addView(ad.getView())` on the content view without looking at the view's current parent. If the view is still attached somewhere, for instance from an earlier auto-show, `ViewGroup.addView` throws `IllegalStateException`. That happens after `callback.onSuccess(ad)` and `listener.onAdLoaded(ad)` have already run, so the exception escapes into the SDK's load callback. Second, it only checks that the current activity is non-null. An activity that is finishing still gets the splash added to it, where nobody will see it. Third, if the SDK already reported a dismissal before `loaded` runs, the view still goes up and stays there, because the dismissal that would take it down has already come and gone.

I move the auto-show into a private `attach` method. It returns when the activity is null or `isFinishing()`, detaches the view from any parent, and then adds it to `android.R.id.content`. `loaded` calls it only when `autoShow && !dismissed`. The removal code from `onAdDismissed` becomes a static `detach(View)` helper, shared by attach and dismiss. That needs an import of `android.view.View`; `ViewParent` stays in use inside the helper. The javadoc on `loaded` currently says only that auto-show puts the ad over the current activity's content. With the new lines that is no longer the whole truth, so it gains the finishing, already-dismissed and earlier-parent cases.

What stays the same is worth stating. `loaded` still calls `callback.onSuccess(ad)` before `listener.onAdLoaded(ad)`, and both still run whether or not the view goes up. Click delivery still calls the host's listener before `callback.onAdClick` with the same source. Dismissal still removes the view before telling the host, then tells the waterfall. The static `failed` method is untouched: it keeps reporting through `AdReporter.reportError` and choosing between `loadNextAd` and `listener.onError` exactly as now. The constructor signature does not change, so every loader still builds the delivery and calls `loaded(autoShow)` as it does today.

The flags are plain fields with no synchronisation. That rests on the SDK callbacks and the loaders' calls to `loaded` arriving on the main thread, which is probably the case since they touch views anyway. If an SDK ever called back from another thread, the view operations would already be wrong today, so I do not add locking for it.

Tests should pin down the following. Two `onAdDismissed` calls produce one `onAdDismissed` on the listener and one `onAdClosed` on the callback. Two `onAdShow` calls produce one `onAdShow`. `onAdShow` or `onAdClicked` after dismissal produce nothing. Clicks before dismissal still reach both the listener and the callback each time. A view already attached to another `ViewGroup` ends up in the content view without an exception. A finishing activity receives no view. A dismissal before `loaded(true)` leaves nothing on screen while `onSuccess` and `onAdLoaded` still fire.

@@ -1,6 +1,7 @@
 package com.lannevel.union.sdk.loader;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -24,6 +25,8 @@
     private final UnionSplashAd ad;
     private final UnionSplashAd.UnionSplashAdListener listener;
     private final SplashAdCallback callback;
+    private boolean shown;
+    private boolean dismissed;
 
     SplashAdDelivery(UnionSplashAd ad, UnionSplashAd.UnionSplashAdListener listener, SplashAdCallback callback) {
         this.ad = ad;
@@ -32,41 +35,77 @@
     }
 
     /**
-     * With autoShow the ad is shown over the current activity's content.
+     * With autoShow the ad is shown over the current activity's content, unless there is no
+     * current activity, it is finishing, or the ad has already been dismissed. A view still held
+     * by an earlier parent is taken from it first.
      */
     void loaded(boolean autoShow) {
         if (callback != null) {
             callback.onSuccess(ad);
         }
         listener.onAdLoaded(ad);
-        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
-        if (autoShow && activity != null) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad.getView());
+        if (autoShow && !dismissed) {
+            attach();
         }
     }
 
+    /**
+     * Puts the ad's view over the current activity's content, when there is an activity that is
+     * not finishing.
+     */
+    private void attach() {
+        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        View view = ad.getView();
+        detach(view);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+    }
+
+    /**
+     * The host hears the first show only, and none once the ad is dismissed.
+     */
     @Override
     public void onAdShow() {
+        if (shown || dismissed) {
+            return;
+        }
+        shown = true;
         listener.onAdShow();
     }
 
     @Override
     public void onAdClicked() {
+        if (dismissed) {
+            return;
+        }
         listener.onAdClicked();
         if (callback != null) {
             callback.onAdClick(ad.getSource());
         }
     }
 
+    /**
+     * Only the first dismissal takes the view down and reaches the host and the waterfall.
+     */
     @Override
     public void onAdDismissed() {
-        ViewParent parent = ad.getView().getParent();
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(ad.getView());
+        if (dismissed) {
+            return;
         }
+        dismissed = true;
+        detach(ad.getView());
         listener.onAdDismissed();
         if (callback != null) {
             callback.onAdClosed();
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
